A category can be asked whether it contains a given char, but there is no way to go the other way and ask which category a character has. Callers must try the constants one after another, and both a group and its member answer yes for the same char. Characters that need a surrogate pair cannot be classified properly at all. Make it possible to get the exact two-letter category for any Unicode character, including those outside the basic plane, and to get the one-letter group it belongs to. Existing containment checks must keep giving the same answers.

Today the only question a category answers about text is contains, which takes one char and returns a boolean. To learn what a character actually is, a caller has to loop over all constants and stop at a match. That is awkward, because for 'A' both L and Lu return true, and L is declared first, so a naive loop ends at the group and not at the precise category.

The second gap is stated in the comment on contains itself: it takes one char, so a surrogate half is only ever classified as Cs. A mathematical bold capital A, code point 0x1D400, is stored in a string as two chars, and each of them gets the surrogate answer. Nothing here accepts the full code point, although Character.getType has a form that takes an int and knows the right category.

The data for a reverse lookup already exists. Each single category holds its type code in typeCode, and each group holds the names of its members in subcategories. What is missing is the path from a code back to its constant and from a member back to its group. I want both links set up once, from the lists that are already there, so that nobody has to maintain a second list of which category belongs where.

The group names are strings because the members are declared after the group, so a constructor cannot resolve them. A static block placed after the constants can: by then every constant exists, and valueOf works inside the enum's own initialization. There I walk through values(), put each single category into an array at its type code, and for each group set the group field of every member it names. Since this happens during class initialization, readers on any thread see the finished links without further locking.

The simpler alternative is to loop over values() on every lookup and compare type codes, and to search the groups for a matching name each time. It would work, but a lookup like this is likely to be called for every character of a text, and the name search would repeat what contains already does for groups. An array indexed by type code is small and direct. I size it by FINAL_QUOTE_PUNCTUATION, which has the value 30 and is the highest code Character defines. Code 17 is unused by Character, so that slot stays null and is never asked for.

With the links in place, the group branch of contains should use them as well. It currently calls valueOf for each listed name and compares type codes until one fits. Asking whether the category found for the code has this group as its group gives the same answer from the same lists, and it means that contains and the new lookup cannot disagree. The branch for single categories stays a plain comparison of codes. One thing shifts: a misspelled member name would now fail when the enum is first used, not when the affected group is first checked. I consider that an improvement, since such an error surfaces at once.

For L.contains('A') the type code is 1. Under the present lines the loop resolves "Lu", finds code 1 and returns true. Under the new lines, slot 1 of the array holds Lu, its group is L, and the result is again true. For L.contains('7') the code is 9; the present loop goes through all five names and returns false, while the new line finds Nd, whose group is N, and also returns false.

The new static method of takes an int, so a char can be passed without conversion and a full code point works too. of('A') gives Lu, of(0x1D400) gives Lu as well, and a lone half such as 0xD835 still gives Cs, which is correct for that value. I leave contains with its char parameter: a caller who has a code point can compare the result of the lookup, or its group, directly.

Two edge cases need a decision. A number that is no code point, such as the -1 a reader returns at the end of input, should not quietly come back as a category, so I reject it with an IllegalArgumentException. An unassigned but valid code point is a different matter and properly yields Cn. For getGroup, a one-letter constant belongs to no group, so it returns null; everything the lookup returns is a two-letter category and therefore has a group.

Tests should check that every code point from 0 to 0x10FFFF yields a non-null category with a non-null group, and that for each char exactly two constants contain it: that category and that group. They should also pin 0x1D400 as Lu, 0xD835 as Cs, null for L.getGroup(), and the exception for -1 and 0x110000. The comments that describe name resolution inside contains have to be reworded too, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Lists the Unicode general categories with German display names. Each single-letter constant is a
  * group that stores the names of its two-letter members, and each two-letter constant wraps one
  * Character type code. contains classifies a char with Character.getType and either compares that
- * code directly or, for a group, looks up each listed member by name and compares its code.
+ * code directly or, for a group, checks that the category found for the code belongs to the group.
+ * of goes the other way: it returns the two-letter category of a code point, and getGroup then
+ * leads to the one-letter group.
  */
 package ln.base_data.text;
 
@@ -12,7 +14,7 @@
   
   /**
    * Groups list their members as names because those constants are declared later; the names are
-   * resolved with valueOf only when contains runs.
+   * resolved with valueOf in the static block below, once every constant exists.
    */
   L(UIName.DE("Buchstabe"),
       new String[]{"Lu","Ll","Lt","Lm","Lo"}),
@@ -75,6 +77,31 @@
   
   private String[] subcategories;
   
+  /**
+   * The group that lists this category, or null if this is a group itself.
+   */
+  private UnicodeCategory group;
+  
+  /**
+   * Single categories by their type code. FINAL_QUOTE_PUNCTUATION is the highest code that
+   * Character defines; a code that Character does not use stays null.
+   */
+  private static final UnicodeCategory[] BY_TYPE_CODE =
+      new UnicodeCategory[Character.FINAL_QUOTE_PUNCTUATION + 1];
+  
+  static {
+    for(UnicodeCategory cat : values()) {
+      if(cat.typeCode != -1) {
+        BY_TYPE_CODE[cat.typeCode] = cat;
+        continue;
+      }
+      // valueOf would throw IllegalArgumentException for an unknown name; each name listed above
+      // matches a constant.
+      for(String sub : cat.subcategories)
+        valueOf(sub).group = cat;
+    }
+  }
+  
   UnicodeCategory(UIName displayName,String[] subcats) {
     this.displayName = displayName;
     this.typeCode = -1;
@@ -85,23 +112,35 @@
     this.typeCode = typeCode;
     this.subcategories = null;
   }
+  /**
+   * Returns the two-letter category of a code point; a char can be passed as it is. Characters
+   * outside the basic plane need their full code point, e.g. from String.codePointAt, because a
+   * surrogate half alone gives Cs. Example: of('A') and of(0x1D400) both return Lu.
+   * Throws IllegalArgumentException if the value is not a code point at all.
+   */
+  public static UnicodeCategory of(int codePoint) {
+    if(!Character.isValidCodePoint(codePoint))
+      throw new IllegalArgumentException("Not a code point: " + codePoint);
+    return BY_TYPE_CODE[Character.getType(codePoint)];
+  }
+  /**
+   * Returns the one-letter group that lists this category, or null if this is a group itself.
+   * Example: of('7') is Nd, whose group is N.
+   */
+  public UnicodeCategory getGroup() {
+    return group;
+  }
   public UIName getName() {
     return displayName;
   }
   /**
    * Takes one char, so a surrogate half is only ever classified as Cs. Example: L.contains('A')
-   * gets UPPERCASE_LETTER, which matches the code of "Lu" in the loop, so it returns true.
+   * gets UPPERCASE_LETTER, whose category Lu has L as its group, so it returns true.
    */
   public boolean contains(char c) {
     int cty = Character.getType(c);
     if(typeCode != -1)
       return cty == typeCode;
-    for(String cat : subcategories) {
-      // valueOf would throw IllegalArgumentException for an unknown name; each name listed above
-      // matches a constant.
-      if(cty == valueOf(cat).typeCode)
-        return true;
-    }
-    return false;
+    return BY_TYPE_CODE[cty].group == this;
   }
 }
